The wristband helper tests only check each helper at one comfortable point. Nothing checks that the today window includes its own first and last millisecond and excludes the milliseconds on either side. Nothing checks a day bound at a month change. Rounding is tested with only one tie and one exact product. The JSON helper is not tested with blank input, a wrong field type or extra fields. The verification-code timer is checked only at its start and after it ends, never mid-countdown and never on a second run. Each of these edges needs a test.

The test class pins the small wristband helpers, and each test checks one point. dayBoundsAreLocalMidnights builds a March 5 afternoon and checks that getDayStart gives that day's midnight. It checks that getDayEnd of 00:00:05 is one millisecond before the next midnight. It checks that isToday is true for the current time and false for a fixed 2024 date. mathRoundsHalfUp has one tie each for keep2point, keep1point and round, one pace division and one product. The Gson test has empty input, one malformed document and one good document. The timer test checks the first tick and the state after 61 seconds.

These are the cases that pass even when a boundary is off by one. An isToday that compares with a strict less-than at the end, or that excludes the start, still says true for the current time and false for March 2024. I want the today window pinned at both ends. Inside the existing day test I take the current time and its getDayStart and getDayEnd. isToday must be true at todayStart and at todayEnd, and false at todayStart - 1 and at todayEnd + 1. This reuses only calls the test already makes. The only risk is a run that crosses midnight between the two getDayStart calls. That window is a few microseconds, and the isToday check earlier in the method already takes the same risk.

Day bounds at a month change are the next weak point. If getDayEnd adds a fixed day length, or if getDayStart carries a date badly at the month end, a mid-month date like March 5 would not show it. I add a separate test on April 30, 2024 at 23:59:59.999 local time, built with Calendar, and set the millisecond field explicitly as the existing test does. getDayEnd of that instant must be the instant itself. getDayStart of the next millisecond must be that same next millisecond, which is midnight on May 1. I avoid the end of March on purpose, because some time zones change clocks on March 31, 2024, and a DST day would confuse this check with a different question.

For rounding, the existing 2.345 and 1.005 cases are values stored slightly off in binary, so they mostly test that the helper rounds the decimal value as written. I add one true tie, 0.125, which is exact in binary, and keep2point must give "0.13". I add round(2.675, 2) = 2.68, which is the same kind of case as 1.005. keep1point(0.05f) must give "0.1". In plain double arithmetic, mul(1.1, 3) would be 3.3000000000000003, so it must be exactly 3.3. For div I use the double, int, int form the pace line already calls. div(1.0, 3, 5) must be 0.33333 and div(2.0, 3, 5) must be 0.66667. The second one shows that the last kept digit is rounded up rather than cut off.

For GsonUtil.getBean, the comment says empty and malformed input must give null and not throw. Two more inputs belong with these. A whitespace-only string is empty in practice, and Gson reads it as an empty document, so the result should be null. A document of the right shape but the wrong type, social as "x", is bad input in the same sense as "{bad". Since the existing check compares getSocial() with the number 1, the field is numeric and "x" cannot bind, so this must give null too. In the other direction, a document with an unknown field next to social = 2 must still parse and give 2, so stored reminders with extra keys do not turn into null.

The timer test jumps from the first tick straight past the end. A Timer that disabled the button and then re-enabled it on the next tick would still pass. So would one that never updated the label after the first tick. After the first idle I advance 59 seconds. The 60 s total has not passed, so the button must still be disabled. The label must still end with 秒后重新获取 and must no longer be 60秒后重新获取. I do not assert the exact count at 59 s. CountDownTimer's scheduling of the last tick has changed between platform versions, and the test should not rest on that. The later 61 s step now runs on top of those 59 s. Its comment says "61 s passes the 60 s total", and I reword it as "Another 61 s" so it stays true.

I also add a second run. After a full countdown ends with the button enabled and showing 获取验证码, a user can ask for a new code. A new Timer on the same button must disable it again and show 60秒后重新获取 after one idle. After another 61 seconds it must come back to the original label. This catches a Timer that leaves state on the button or depends on the first label it sees.

For example, under the present lines an isToday that excludes todayEnd passes every check. Under the new lines, isToday(todayEnd) fails. A keep2point that cuts off instead of rounding gives "0.12" for 0.125 and now fails, though today it could pass if it handled 2.345 in a special way.

No production code changes, no import is needed, and no existing assertion is removed or loosened. Calendar, Duration, Looper and shadowOf are already imported. Every helper call matches a call form the class already uses.

@@ -29,6 +29,19 @@
 public class WristUtilsRulesTest {
 
     @Test
+    public void dayBoundsCrossMonthEnd() {
+        // April 30 is used rather than March 31, which is a DST change day in some zones.
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.APRIL, 30, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        long last = c.getTimeInMillis();
+        // The last millisecond of April 30 is its own day end, and the next millisecond is the
+        // start of May 1.
+        assertEquals(last, TimeUtil.getDayEnd(last));
+        assertEquals(last + 1, TimeUtil.getDayStart(last + 1));
+    }
+
+    @Test
     public void dayBoundsAreLocalMidnights() {
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MARCH, 5, 13, 45, 10);
@@ -44,6 +57,15 @@
         assertEquals(c.getTimeInMillis() - 1, TimeUtil.getDayEnd(start + 5000));
         assertTrue(TimeUtil.isToday(System.currentTimeMillis()));
         assertFalse(TimeUtil.isToday(start));
+        // The today window is closed at both ends: the first and last millisecond of the current
+        // day count, and the millisecond on either side does not.
+        long now = System.currentTimeMillis();
+        long todayStart = TimeUtil.getDayStart(now);
+        long todayEnd = TimeUtil.getDayEnd(now);
+        assertTrue(TimeUtil.isToday(todayStart));
+        assertTrue(TimeUtil.isToday(todayEnd));
+        assertFalse(TimeUtil.isToday(todayStart - 1));
+        assertFalse(TimeUtil.isToday(todayEnd + 1));
     }
 
     @Test
@@ -58,6 +80,14 @@
         // The delta is 0, so mul(0.1, 3) must be exactly 0.3, which plain 0.1 * 3
         // (0.30000000000000004) is not.
         assertEquals(0.3, MyMath.mul(0.1, 3), 0);
+        assertEquals(3.3, MyMath.mul(1.1, 3), 0);
+        // 0.125 is exact in binary, so it is a true tie and must go up; 2.675 is like 1.005.
+        assertEquals("0.13", MyMath.keep2point(0.125));
+        assertEquals(2.68, MyMath.round(2.675, 2), 0);
+        assertEquals("0.1", MyMath.keep1point(0.05f));
+        // Division rounds half-up at the given scale rather than cutting off.
+        assertEquals(0.33333, MyMath.div(1.0, 3, 5), 0);
+        assertEquals(0.66667, MyMath.div(2.0, 3, 5), 0);
     }
 
     @Test
@@ -66,6 +96,11 @@
         assertNull(GsonUtil.getBean("", SmartRemind.class));
         assertNull(GsonUtil.getBean("{bad", SmartRemind.class));
         assertEquals(1, GsonUtil.getBean("{\"social\":1}", SmartRemind.class).getSocial());
+        // Blank input and a field of the wrong type are bad input too.
+        assertNull(GsonUtil.getBean("   ", SmartRemind.class));
+        assertNull(GsonUtil.getBean("{\"social\":\"x\"}", SmartRemind.class));
+        // Unknown fields are ignored, not treated as bad.
+        assertEquals(2, GsonUtil.getBean("{\"unknown\":true,\"social\":2}", SmartRemind.class).getSocial());
     }
 
     @Test
@@ -77,8 +112,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button.isEnabled());
         assertEquals("60秒后重新获取", button.getText().toString());
-        // 61 s passes the 60 s total, so the finish step has run, and the button is enabled again
-        // with its original label.
+        // At 59 s the countdown is still running: the button stays disabled and shows a later
+        // count rather than 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(button.isEnabled());
+        String midway = button.getText().toString();
+        assertTrue(midway.endsWith("秒后重新获取"));
+        assertFalse(midway.equals("60秒后重新获取"));
+        // Another 61 s passes the 60 s total, so the finish step has run, and the button is enabled
+        // again with its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void codeButtonCountsDownAgainAfterFinishing() {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        new Timer(60000, 1000, RuntimeEnvironment.getApplication(), button).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        // A second request on the same button starts again from the full 60 s and ends the same way.
+        new Timer(60000, 1000, RuntimeEnvironment.getApplication(), button).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+        assertEquals("60秒后重新获取", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
